When the installed version is newer than the latest one the app-info service reports, the test only checks that no update dialog appears. It never checks that the launch then goes on to show the interstitial. The test should cover this, so a broken no-update path cannot pass.

The installed-newer test sets the installed versionCode to 2 and launches the activity. It waits until interstitialIntervalSec reads 600, runs the scheduler for a moment, and asserts that ShadowDialog.getLatestDialog() is null. That only proves the update dialog stays away. It says nothing about what the app does in its place. The launch with a newer installed version should behave like the no-update case and show the interstitial once the interval has passed. Today nothing fails if the app silently stops after deciding not to offer an update.

I keep the test's single launch and add to it. I use the same sign of a shown interstitial that the no-update test already relies on. Before launch I store a "time" of 1 in the "interstitial_ad" preferences. That moment lies far in the past, so a 600-second interval has long passed. The existing wait on the interval stays. After it comes a second wait until the stored time exceeds 1, since the app writes a larger time when the interstitial shows. At the end, adLoaded(a) must be false, because a shown ad no longer counts as loaded. I considered writing a separate test, but it would repeat the server start, the version setup and the launch for no gain. The question is about the same launch: what it does instead of the dialog.

Seeding the time matters. If no time is stored, the first interval check fails and only leaves a time behind, as the interval test shows, so the interstitial would not appear. The server is started at the top of the test as before, and the @After still stops it. The assertNull on the dialog stays, and it now runs after both waits, so it also covers the period in which the interstitial showed.

Examples. Under the present lines, the "time" entry starts absent and the test ends after the dialog check without reading it. Under the new lines it starts at 1. After launch it must exceed 1 within 10000 ms, the dialog must still be null, and adLoaded(a) must be false. If the no-update branch never reaches the interstitial, "time" stays at 1 and the wait fails.

@@ -124,11 +124,17 @@
     public void installedNewerThanLatestShowsNoUpdateDialog() throws Exception {
         server = AppInfoServer.start();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        // As in the no-update case, a stored time of 1 lies far in the past, so with no dialog in
+        // the way the interstitial is free to show; the app writing a larger time is the sign.
+        ads.edit().putLong("time", 1).commit();
         MainActivity a = AppDriver.launch().get();
         // No dialog appears in this case, so the wait is on the stored interval instead.
         AppDriver.runUntil(() -> (Long) AppDriver.field(a, "interstitialIntervalSec") == 600, 10000);
+        AppDriver.runUntil(() -> ads.getLong("time", 0) > 1, 10000);
         AppDriver.run(100);
         assertNull(ShadowDialog.getLatestDialog());
+        // The interstitial showed in place of the dialog, so the ad no longer counts as loaded.
+        assertFalse(adLoaded(a));
     }
 
     @Test
